The dataspace date and time helpers are one-sided. SQL timestamp text can be both written and read back, and SQL time text can be written, but time text cannot be read back, and plain SQL date text ("yyyy-MM-dd") can be neither written nor read. Callers that handle TIME or DATE values have to build their own formats, and those may not use the dataspace zone. Please add reading of SQL time text, and writing and reading of SQL date text. They should follow the timestamp rules: the dataspace zone unless a zone is given, an optional short fraction on times, and the same kind of error for bad text. Existing results must not change.

The class keeps two private pattern constants, one for SQL timestamps and one for Java's default date text. Every formatter comes from the private `format` helper, which pins the locale to US and the zone to either the given zone name or `getTimezone()`. Timestamps work in both directions. `getSqlTimestampString` writes them, and `getSqlTimestampMilliseconds` reads them, padding a missing or short fraction through `withThreeFractionDigits` and turning a `ParseException` into an `IllegalArgumentException` that says "Cannot parse value '...' to Timestamp.". Time text is only written, by `getSqlTimeString`, which uses an inline "HH:mm:ss.SSS" pattern. Date-only text is not handled at all.

So the gap is plain. A column of SQL TIME type can be rendered but not parsed back with the same rules. A DATE column needs its own `SimpleDateFormat` wherever it is used. Ad-hoc formats like that are exactly where the dataspace zone gets forgotten, since a bare `SimpleDateFormat` does pick up the JVM default, but not a zone passed in by the caller. The formatting code in the JSON serializers already has to set `DataspaceDateTime.getTimezone()` on its own formats by hand, which shows how easily this spreads.

I want three public additions, named after the ones already there. `getSqlDateString(long)` writes the day the instant falls on in the dataspace zone. `getSqlTimeMilliseconds(String, String)` reads time text. `getSqlDateMilliseconds(String, String)` reads date text. Both readers take the same optional zone argument as `getSqlTimestampMilliseconds`, with null meaning the dataspace zone, so callers can use them the same way. The time pattern becomes a constant, `SQL_TIME_FORMAT`, shared by the writer and the reader, so the two cannot drift apart. A `SQL_DATE_FORMAT` constant joins it.

For error handling I move the try/catch into a private `parse` helper. It takes the pattern, the text to parse, the original value for the message, the zone and a type word. The timestamp reader keeps its exact message because it passes "Timestamp". Time and date pass "Time" and "Date". The helper gets the original value separately because the timestamp and time readers parse the padded text but should report what the caller actually passed, as the timestamp reader does today. I could instead copy the try/catch into each reader. That would be three copies of the same five lines, and sooner or later the messages would stop matching.

Time parsing reuses `withThreeFractionDigits` unchanged. It only looks at the last '.', so "13:05:07" becomes "13:05:07.000" and "13:05:07.5" becomes "13:05:07.500", just as for timestamps. Date text gets no padding, since it has no fraction and the format has no 'S' field. A date text that carries a '.' somewhere would be left alone anyway, because no padding is applied on that path.

What a parsed time means needs pinning down in the Javadoc. `SimpleDateFormat` fills the missing date fields from its calendar's defaults, so "HH:mm:ss.SSS" text becomes that time of day on 1970-01-01 in the formatter's zone. For example, `getSqlTimeMilliseconds("13:05:07.250", "GMT")` gives 13·3600000 + 5·60000 + 7250 = 47107250. With a null zone, the result is that wall-clock time on 1970-01-01 in the JVM default zone. Feeding that to `getSqlTimeString(..., 3)` gives "13:05:07.250" back, because both sides use the dataspace zone. Today the first call does not exist, so callers cannot round-trip time text at all. A date behaves the same way: `getSqlDateMilliseconds("1970-01-02", "GMT")` is 86400000, the start of that day in GMT. `getSqlDateString(86400000)` returns "1970-01-02" when the dataspace zone is GMT. In a zone west of GMT it returns "1970-01-01", which is intended, since the writer reports the local day.

Existing callers must see nothing new. `getSqlTimestampMilliseconds` still parses `withThreeFractionDigits(value)` with the timestamp pattern in the same zone and throws the same exception with the same text. So the test that parses "2026-12-18 13:05:07.5" in GMT and expects 500 ms on top of the whole second still holds. `getSqlTimeString` only swaps its inline literal for a constant with the same characters, so `FacetsUtils` keeps getting identical time text. A null value to the new readers fails in `withThreeFractionDigits` or in `SimpleDateFormat`, as a null timestamp already does. I am not adding null handling, to keep the behaviour uniform. Leniency stays at the `SimpleDateFormat` default, as it is for timestamps.

The class comment says only "Date and time text". I am widening it slightly to name SQL dates, times and timestamps alongside the Java date text, so the new methods are expected there. The Javadoc of `getSqlTimestampMilliseconds` stays true as written.

Tests should pin down several things: the 47107250 value for "13:05:07.250" in GMT; that "13:05:07" and "13:05:07.000" parse equal and "13:05:07.5" is 500 ms later; that 86400000 in GMT reads "1970-01-02" both ways; and that `getSqlTimeString(getSqlTimeMilliseconds(t, null), 3)` returns t for a sample. They should also check that text like "not a date" raises `IllegalArgumentException` with "to Date." and "to Time." in its message, and that the timestamp message is unchanged.

@@ -9,10 +9,13 @@
 import java.util.TimeZone;
 
 /**
- * Date and time text of the dataspaces, in the time zone they work in (the JVM's default).
+ * Date and time text of the dataspaces (SQL dates, times and timestamps, and Java date text), in the time zone
+ * they work in (the JVM's default).
  */
 public class DataspaceDateTime {
     private static final String SQL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SQL_TIME_FORMAT = "HH:mm:ss.SSS";
+    private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
     private static final String JAVA_DATE_TIME_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
@@ -49,7 +52,12 @@
 
     /** SQL time text of the milliseconds, with the given number of second fraction digits (0 to 3). */
     public static String getSqlTimeString(long milliseconds, int precision) {
-        return withFraction(format("HH:mm:ss.SSS", null).format(new Date(milliseconds)), precision);
+        return withFraction(format(SQL_TIME_FORMAT, null).format(new Date(milliseconds)), precision);
+    }
+
+    /** SQL date text of the milliseconds: the day they fall on in the dataspace zone. */
+    public static String getSqlDateString(long milliseconds) {
+        return format(SQL_DATE_FORMAT, null).format(new Date(milliseconds));
     }
 
     /** Cuts the three fraction digits of the text down to the precision (and its point with none). */
@@ -60,11 +68,20 @@
 
     /** Milliseconds of a SQL timestamp text, read in the given zone (such as "GMT+0100") or the dataspace zone. */
     public static long getSqlTimestampMilliseconds(String value, String timezone) {
-        try {
-            return format(SQL_TIMESTAMP_FORMAT, timezone).parse(withThreeFractionDigits(value)).getTime();
-        } catch (ParseException exception) {
-            throw new IllegalArgumentException("Cannot parse value '" + value + "' to Timestamp.", exception);
-        }
+        return parse(SQL_TIMESTAMP_FORMAT, withThreeFractionDigits(value), value, timezone, "Timestamp");
+    }
+
+    /**
+     * Milliseconds of a SQL time text (second fraction optional, as for timestamps), taken as that time of day on
+     * 1970-01-01 in the given zone (such as "GMT+0100") or the dataspace zone.
+     */
+    public static long getSqlTimeMilliseconds(String value, String timezone) {
+        return parse(SQL_TIME_FORMAT, withThreeFractionDigits(value), value, timezone, "Time");
+    }
+
+    /** Milliseconds of the start of the day of a SQL date text, in the given zone or the dataspace zone. */
+    public static long getSqlDateMilliseconds(String value, String timezone) {
+        return parse(SQL_DATE_FORMAT, value, value, timezone, "Date");
     }
 
     /** Pads the second fraction of the text to three digits (adding it when missing). */
@@ -85,6 +102,15 @@
         return format(JAVA_DATE_TIME_FORMAT, timezone).parse(value).getTime();
     }
 
+    /** Parses the text with the pattern in the zone, reporting the value as not of the type when it cannot. */
+    private static long parse(String pattern, String text, String value, String timezone, String type) {
+        try {
+            return format(pattern, timezone).parse(text).getTime();
+        } catch (ParseException exception) {
+            throw new IllegalArgumentException("Cannot parse value '" + value + "' to " + type + ".", exception);
+        }
+    }
+
     private static SimpleDateFormat format(String pattern, String timezone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timezone != null ? TimeZone.getTimeZone(timezone) : getTimezone());
